The pre-Lollipop connectivity monitor only looks at the airplane-mode setting when a connectivity broadcast arrives. If airplane mode is switched on or off while no network is connected, or before the system has sent its connectivity broadcast, the monitor never learns of it. The state machine then keeps treating the device as plainly offline instead of in airplane mode, or the other way round. The monitor should also react to airplane-mode toggles on their own, and report the airplane state that the toggle announces together with whatever network is active at that moment.

Today the monitor registers one receiver for ConnectivityManager.CONNECTIVITY_ACTION and nothing else. Each time that broadcast arrives, onReceive takes the NetworkInfo parcelable from the extras. It then reads Settings.System.AIRPLANE_MODE_ON and passes both to handleConnectionState inside a NetworkEvent. So the airplane flag is only sampled as a side effect of a connectivity change. No path delivers an airplane-mode change by itself.

That gap shows whenever an airplane-mode toggle does not produce a connectivity broadcast. The clearest case is a device that is already offline. Switching airplane mode on tears down no network, so no CONNECTIVITY_ACTION follows, and the base class keeps whatever it decided last, probably NETWORK_OFFLINE. A second case is timing. When airplane mode does knock out a network, the connectivity broadcast can arrive before the setting has been written. The Settings read then returns the old value and the event carries the wrong airplane flag. The header comment says this variant never produces NETWORK_CHANGE. That stays true, but it has to mention the second broadcast.

The platform already announces toggles with Intent.ACTION_AIRPLANE_MODE_CHANGED. That intent carries a boolean extra named "state" holding the new value. Listening for it in the same receiver is the smallest way to close the gap. The IntentFilter gets a second action, and onReceive branches on intent.getAction(). I prefer one receiver over a second BroadcastReceiver field. With one receiver, stop keeps unregistering exactly one receiver, the listening guard in start still covers everything, and there is no second field to null out.

The airplane broadcast carries no EXTRA_NETWORK_INFO. The existing comment spells out what a missing extra means: info would be null and the event would look offline. For an airplane-off toggle on a device that has already reconnected, that would be wrong. So for this action I ask ConnectivityManager.getActiveNetworkInfo() for the network that is active right now. The manager comes from context.getSystemService(Context.CONNECTIVITY_SERVICE), which needs no new import since both classes are already imported. If the manager or the active network is null, info stays null. That matches the documented meaning: offline unless airplane mode is on.

For the airplane flag on this path I trust the intent's "state" extra, because it is the value being announced. The Settings read is used only as the default when the extra is missing. The Settings lookup is needed in two branches, so I move it into a small private static helper, isAirplaneModeOn. The connectivity branch calls it exactly as before, so its behaviour does not change. I keep the extra's key in a private constant, because I know of no public constant for it on Intent. The public connectivityBroadcastReceiver field stays as it is. The receiver is an anonymous class, so the constant and the helper are reachable from it.

Walking through an example: the device is offline and the user turns airplane mode on. Under the present code no broadcast reaches the receiver, and nothing is handed to handleConnectionState. Under the new code ACTION_AIRPLANE_MODE_CHANGED arrives with state true, getActiveNetworkInfo returns null, and the monitor calls handleConnectionState(new NetworkEvent(context, null, true)). By the existing comment, the base class then skips NETWORK_OFFLINE because airplane mode is on.

A second example: airplane mode goes off while Wi-Fi is still down. Today nothing happens until Wi-Fi connects. With the change, the event carries state false and a null info. The base class probably sends NETWORK_OFFLINE, which now correctly replaces the airplane state. When Wi-Fi comes up, the usual CONNECTIVITY_ACTION follows and is handled unchanged. The base class may see two events in quick succession for one toggle. It presumably already copes with repeated connectivity broadcasts, since Android sends plenty of them, but that still has to be checked. The external caller that builds NetworkEvent itself and calls handleConnectionState is untouched, because neither that method nor the constructor changes.

The debug log line keeps logging info. I add the action to it so the two paths can be told apart in logs. The comment above the parcelable read describes only the connectivity path, so it moves into that branch and keeps its wording. The class header gains a sentence about the airplane-mode broadcast.

A test should pin down both branches. With a CONNECTIVITY_ACTION intent, the event must carry the extra's NetworkInfo and the Settings value, as today. With an ACTION_AIRPLANE_MODE_CHANGED intent whose state is true, the event must carry the active network info from a mocked ConnectivityManager and true, even while Settings still reports 0. An airplane intent without the extra must fall back to Settings. A test should also check that start registers a filter that matches both actions and that stop still unregisters a single receiver.

@@ -1,7 +1,10 @@
 /*
  * Connectivity monitor for platforms before API 21, driven by the CONNECTIVITY_ACTION broadcast.
  * start registers a receiver that reads the NetworkInfo extra and the airplane-mode setting from
- * each broadcast and hands a NetworkEvent to the base class. stop unregisters and drops the
+ * each broadcast and hands a NetworkEvent to the base class. The same receiver also listens for
+ * ACTION_AIRPLANE_MODE_CHANGED, so an airplane-mode toggle is reported even when no connectivity
+ * broadcast follows; for those it uses the active network and the announced airplane state.
+ * stop unregisters and drops the
  * receiver. These events always count as the same network, so this variant never produces
  * NETWORK_CHANGE.
  */
@@ -24,6 +27,9 @@
 {
     public BroadcastReceiver connectivityBroadcastReceiver;
 
+    // Boolean extra of ACTION_AIRPLANE_MODE_CHANGED holding the new airplane-mode state.
+    private static final String AIRPLANE_MODE_STATE_EXTRA = "state";
+
     public NetworkConnectivityMonitorPreApi21(Context context, QualeLioPreferences preferences,
             NetworkStateMachineImpl networkStateMachine)
     {
@@ -45,18 +51,32 @@
         {
             public void onReceive(final Context context, final Intent intent)
             {
-                // If the extra is absent, info is null and NetworkEvent leaves isOnline false, so
-                // the base class sends NETWORK_OFFLINE unless airplane mode is on.
-                final NetworkInfo info = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+                final NetworkInfo info;
+                final boolean airplaneModeOn;
+                if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()))
+                {
+                    // This broadcast carries no network info, so take the currently active network;
+                    // if there is none, info stays null and the event counts as offline.
+                    final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                    airplaneModeOn = intent.getBooleanExtra(AIRPLANE_MODE_STATE_EXTRA, isAirplaneModeOn(context));
+                }
+                else
+                {
+                    // If the extra is absent, info is null and NetworkEvent leaves isOnline false, so
+                    // the base class sends NETWORK_OFFLINE unless airplane mode is on.
+                    info = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    airplaneModeOn = isAirplaneModeOn(context);
+                }
                 if (LOGGER.isDebugEnabled())
-                    LOGGER.debug("NetworkConnectivityMonitor (Pre-Lollipop): info {}", info);
-                boolean airplaneModeOn = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+                    LOGGER.debug("NetworkConnectivityMonitor (Pre-Lollipop): action {} info {}", intent.getAction(), info);
                 handleConnectionState(new NetworkEvent(context, info, airplaneModeOn));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         context.registerReceiver(connectivityBroadcastReceiver, intentFilter);
         listening = true;
     }
@@ -74,4 +94,9 @@
         listening = false;
     }
 
+    private static boolean isAirplaneModeOn(Context context)
+    {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
 }
